Apps can put their own buttons in the main toolbar next to the built-in ones, but the toolbar check refuses every id it does not know, so those buttons can never be offered. Given a toolbar's ordered list of option ids, we want back the ones to offer, keeping ids the app declares as its own. Built-in options must still pass their usual checks, and undeclared unknown ids stay refused.

`isFeatureEnabled` takes one `menuOption` and a `context`, and its `when` ends in an `else` that answers false for anything not matched above. That is a sensible default for a stray integer, but it treats an app's own button the same way. The caller has no means of saying that an id is deliberate, because the signature carries nothing but the id and the context. Whoever builds a toolbar from a mixed list therefore loses the custom entries, or has to special-case them before asking.

I want the caller to declare its own ids, so I add a `customMenuOptions` set to `isFeatureEnabled` and let the `else` branch answer whether the id is in it. The place matters. Testing the set first, ahead of the `when`, would let someone list a built-in constant there and skip the check that belongs to it. In the `else` branch the set is only consulted once no built-in option has matched, so declaring a built-in id changes nothing. Simply returning true from `else` is no good either: a mistyped or outdated id would then turn up as a button that nobody handles.

The need is really about a whole toolbar, so I also add `filterEnabledMenuOptions`, which takes the list and keeps each id that `isFeatureEnabled` accepts. It holds no rules of its own, so the single check and the list cannot disagree. `filter` keeps the order, which is what a toolbar needs, and it leaves repeated ids repeated. It does fetch the features from `Modules` once per entry, since each call does so at its start; toolbars are short, and I would rather leave that alone here.

Take an id of 1001 that matches no built-in constant. At present `isFeatureEnabled(1001, context)` gives false, and there is no way to get anything else. With the new parameter left out the set is empty, so the answer is still false; with `setOf(1001)` it becomes true. For a list of 1001 and 2002, both unknown, with only 1001 declared, `filterEnabledMenuOptions` returns a list holding just 1001. An empty list gives an empty list.

The parameter comes last and defaults to `emptySet()`, so Kotlin calls that pass an id and a context compile as before and get the same answers. A Java caller in the module would not see the default; I think there is probably none, but it has to be checked. The comment in the `else` branch says that every unmatched option returns false, so it needs rewording. Tests should pin down the undeclared and declared unknown id, a disabled built-in option that stays refused although it is in the set, and the order of a mixed list.

@@ -16,9 +16,17 @@
 import com.pspdfkit.internal.utilities.isDocumentInfoFeatureAvailable
 import com.pspdfkit.ui.PdfActivity
 
+/**
+ * Returns whether [menuOption] should be offered in the main toolbar.
+ *
+ * [customMenuOptions] holds the ids of menu options that the app adds itself. It is only consulted
+ * for ids that are not built-in options, so listing a built-in option there does not bypass its
+ * check.
+ */
 internal fun PdfActivityConfiguration.isFeatureEnabled(
     menuOption: Int,
-    context: Context
+    context: Context,
+    customMenuOptions: Set<Int> = emptySet()
 ): Boolean {
     // Fetched on every call, before the option is matched, even for options that never use it.
     val features = Modules.getFeatures()
@@ -64,8 +72,26 @@
         }
         // Default case
         else -> {
-            // Any option not matched above, including an unknown integer, returns false.
-            false
+            // Any option not matched above is offered only if the app declared it as its own. An
+            // unknown integer that was not declared returns false.
+            menuOption in customMenuOptions
         }
     }
 }
+
+/**
+ * Returns the entries of [menuOptions] that should be offered in the main toolbar, in their
+ * original order.
+ *
+ * Ids in [customMenuOptions] are kept when they are not built-in options. See [isFeatureEnabled]
+ * for how a single option is decided.
+ */
+internal fun PdfActivityConfiguration.filterEnabledMenuOptions(
+    menuOptions: List<Int>,
+    context: Context,
+    customMenuOptions: Set<Int> = emptySet()
+): List<Int> {
+    return menuOptions.filter { menuOption ->
+        isFeatureEnabled(menuOption, context, customMenuOptions)
+    }
+}
